An explicit search from the search key or search button does nothing visible when no result title exactly matches the box text, when no results come back, or when the search fails. The user should see that nothing matched and, where there are results, be able to pick one.

Today `showData` splits on `isSearchEvent`. In explicit mode, it walks the results and only acts on a title that equals the search box text exactly. It then sets `changeLatLng`, reverse-geocodes it and centres the map. If no title matches, the method falls through and the list stays hidden, as its own comment says. An empty result just hides the list in both modes, and `showError` does the same.

Take the box text "天安门" with results "天安门广场" and "天安门城楼". Typing it shows both as suggestions. Pressing search shows nothing and moves nothing, so the user cannot tell whether the search ran at all. The same silence follows an empty or failed explicit search.

I want explicit search to fall back to the suggestion behaviour when there is no exact match. The results are already in hand, and the list plus `onItemClick` already handle picking one and centring on it. I could instead jump to the first result, but that would silently move the anchor to a place the user did not name. Showing the list keeps the choice with the user. So I drop the inner else. In explicit mode, after the loop finds no match, a toast says no exact match was found, and the code then fills and shows the list exactly as typing does.

The empty-result branch gains a toast only when `isSearchEvent == 1`. Typing still hides the list quietly, because a toast per keystroke would be noise. `showError` gets the same explicit-only toast. I keep my own text rather than showing `message`, because its contents come from the presenter and are probably not meant for users.

An exact match still returns before any toast or list change, so the jump behaviour is unchanged. When the user taps a suggestion afterwards, `onItemClick` sets `islistClick` before `setText`, so no new search fires. The comment above the loop must now describe the fallback.

A test should pin down four cases:
- an exact match still centres the map with the list hidden;
- a non-matching explicit search shows the list with all results;
- an empty explicit search toasts;
- an empty typed search does not toast.

@@ -533,10 +533,13 @@
     public void showData(List<Routes> data) {
         if (data == null || data.size() == 0) {
             listView.setVisibility(View.GONE);
+            if (isSearchEvent == 1) {
+                ToastUtil.showToast(this, "未找到相关地址", 1);
+            }
         } else {
             // Explicit search: the first result whose title equals the box text becomes the anchor
-            // and is reverse-geocoded and centered. If nothing matches, nothing changes and the
-            // list stays hidden.
+            // and is reverse-geocoded and centered. If nothing matches, the results are shown as
+            // suggestions, just as for typing, so one can be picked from the list.
             if (isSearchEvent == 1) {
                 for (int i = 0; i < data.size(); i++) {
                     if (data.get(i).getTitle().equals(searchLay.getText().toString())) {
@@ -546,13 +549,13 @@
                         return;
                     }
                 }
-            } else {
-                listView.setVisibility(View.VISIBLE);
-                // Contents are replaced in place because the adapter holds this same list object.
-                this.routes.clear();
-                this.routes.addAll(data);
-                routeAdapter.notifyDataSetChanged();
-            }
+                ToastUtil.showToast(this, "未找到完全匹配的地址,请从列表中选择", 1);
+            }
+            listView.setVisibility(View.VISIBLE);
+            // Contents are replaced in place because the adapter holds this same list object.
+            this.routes.clear();
+            this.routes.addAll(data);
+            routeAdapter.notifyDataSetChanged();
         }
 
     }
@@ -560,6 +563,10 @@
     @Override
     public void showError(String message) {
         listView.setVisibility(View.GONE);
+        // Only an explicit search reports failure; typing stays quiet.
+        if (isSearchEvent == 1) {
+            ToastUtil.showToast(this, "搜索失败", 1);
+        }
     }
 
     @Override
